The partner form only rejects fields that are missing or of zero length. A name, phone number, ID number or passport number typed as nothing but spaces (including the full-width space common in Chinese input) passes validation and is handed on as if it were filled in, and stray spaces around real values are kept as typed. A whitespace-only field should get the same "empty" toast as a missing one, and the text values passed on should carry no surrounding whitespace. The image path should also be rejected when blank, but otherwise left untouched.

Today `submitPartner` runs each field through `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comment above the name check already admits this: a value made of spaces passes. So a user who taps into the name field, types a space and submits gets no toast. `view.returnPartnerData` then receives a `PartnerData` whose full name is " ". The same applies to sex, relation, phone, card ID, the passport number when `projectType` is "2", and the image path. The form's whole job is to catch empty input before it leaves the screen, and it misses the most common way an "empty" field reaches it.

The messages themselves are fine. `StringRes.nameEmpty`, `genderEmpty` and the rest already say the right thing. The gap is in deciding when a field counts as empty, not in what the toast says. So I keep every toast id and the order of the checks exactly as they are. A whitespace-only name gives `nameEmpty`, a whitespace-only sex gives `genderEmpty`, and so on. The image check keeps its branch on `"2".equals(projectType)` between `passportImageEmpty` and `photoEmpty`.

The obvious tool is `value.trim().length() == 0`, but `String.trim` only strips characters at or below U+0020. Ideographic space U+3000 is what a Chinese keyboard often produces, and it would survive `trim`. So a name of "\u3000\u3000" would still pass. I want one small character test that treats `Character.isWhitespace` or `Character.isSpaceChar` as space. The first covers tabs, newlines and the ordinary separators. The second also catches no-break spaces. I put it in a private static `isSpace(char)`. A private `isBlank(String)` returns true for `TextUtils.isEmpty` input, or when every character passes `isSpace`. Both are private, so nothing outside the class starts to depend on them.

Rejecting blanks alone leaves a second, smaller problem. " 110101 " or "Ann " pass and get stored with their spaces. Those are real values, so a toast would be wrong, but the padding is noise the next consumer would have to strip. I add a private `strip(String)` that drops leading and trailing characters using the same `isSpace` test. That way "blank" and "stripped" agree: a value is blank exactly when stripping leaves nothing. `strip` returns null for null, although it is only reached after `isBlank` has ruled that out.

The fields I strip before handing them on are name, sex, relation, phone, card ID and the passport number. I deliberately do not strip `passportImgPath`. It is a path chosen by the app, not typed text, and altering a path can point it at a different file or none. For the image I only swap `TextUtils.isEmpty` for `isBlank`, so a whitespace-only path is refused. Any non-blank path goes into `setPassportImage` exactly as received.

Callers will notice two things. First, more inputs now end in a toast instead of `returnPartnerData`. Second, the `PartnerData` they get back carries stripped text. The fragment builds the presenter with `new PartnerPresenterImpl(this, new PartnerModelImpl())` and never touches these private helpers, so construction and the `PartnerPresenter` methods it calls stay as they are. `setProjectType` and the public `projectType` field are untouched. While `projectType` is null it still behaves like any value other than "2", because the branch still uses `"2".equals(projectType)`.

Two comments need mending. The one above the name check says spaces pass; it should say whitespace-only values count as empty and get the same toast. The one above the setters says these fields are set only after all checks pass. That stays true, but it should add that text fields are stored without surrounding whitespace while the image path is kept as given. The note that the description fields stay null for the fragment to fill still holds.

Two examples show the effect. With name "  ", sex "M" and everything else filled, today every check passes and the view gets full name "  ". With the new lines `isBlank("  ")` is true, `nameEmpty` is shown and nothing is returned. With name "Ann", card ID "\u3000110101 " and `projectType` "2" with a passport number and image path present, today the ID is stored with both spaces. With the new lines it passes the check and is stored as "110101". A trim-based check would have left the leading U+3000 in place.

The ordering rule in the first comment still holds: checks stop at the first empty field. With name "A" and sex " ", only the gender toast shows, now also for the space. The passport number is still set inside the "2" branch before the image check. If the image path then turns out blank, that partly filled `PartnerData` is simply dropped, as it is today.

A test should pin down several cases. Each of the seven checks fires for a whitespace-only value, including one made of U+3000, and shows the existing toast id. The passport number is required only when `projectType` is "2". A blank image path gives `passportImageEmpty` for "2" and `photoEmpty` otherwise. Padded text values arrive stripped in `PartnerData`. An image path with surrounding spaces arrives unchanged.

@@ -32,57 +32,58 @@
         PartnerData partnerData = new PartnerData();
 
         // Checks stop at the first empty field: with name "A" and sex "", only the gender toast
-        // shows. TextUtils.isEmpty is true for null or zero length, so a value made of spaces
-        // passes.
-        if (TextUtils.isEmpty(name)) {
+        // shows. A value made only of whitespace, including full-width spaces, counts as empty
+        // and gets the same toast as a missing value.
+        if (isBlank(name)) {
             view.showToastById(StringRes.nameEmpty);
             return;
         }
 
-        if (TextUtils.isEmpty(sex)) {
+        if (isBlank(sex)) {
             view.showToastById(StringRes.genderEmpty);
             return;
         }
 
-        if (TextUtils.isEmpty(relation)) {
+        if (isBlank(relation)) {
             view.showToastById(StringRes.relationEmpty);
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             view.showToastById(StringRes.phoneEmpty);
             return;
         }
 
-        if (TextUtils.isEmpty(cardId)) {
+        if (isBlank(cardId)) {
             view.showToastById(StringRes.idNumberEmpty);
             return;
         }
 
         // 项目类型为 "2" 时需要护照号码
         if("2".equals(projectType)){
-            if (TextUtils.isEmpty(passportId)) {
+            if (isBlank(passportId)) {
                 view.showToastById(StringRes.passportNumberEmpty);
                 return;
             }else{
-                partnerData.setPassportNumber(passportId);
+                partnerData.setPassportNumber(strip(passportId));
             }
         }
 
         // The image is required for every project type; only the message differs.
-        if (TextUtils.isEmpty(passportImgPath)) {
+        if (isBlank(passportImgPath)) {
             view.showToastById("2".equals(projectType) ? StringRes.passportImageEmpty : StringRes.photoEmpty);
             return;
         }
 
 
         // These fields are set only after all checks pass; the nine description fields stay null
-        // for the fragment to fill.
-        partnerData.setFullName(name);
-        partnerData.setGender(sex);
-        partnerData.setRelation(relation);
-        partnerData.setPhone(phone);
-        partnerData.setIdNumber(cardId);
+        // for the fragment to fill. Text fields are stored without surrounding whitespace; the
+        // image path is kept exactly as given.
+        partnerData.setFullName(strip(name));
+        partnerData.setGender(strip(sex));
+        partnerData.setRelation(strip(relation));
+        partnerData.setPhone(strip(phone));
+        partnerData.setIdNumber(strip(cardId));
         partnerData.setPassportImage(passportImgPath);
 
         view.returnPartnerData(partnerData);
@@ -93,4 +94,42 @@
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * True for null, zero length, or a value made only of whitespace or space characters
+     * (such as the full-width space U+3000, which String.trim does not remove).
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing characters that isBlank treats as space.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
